The tables screen forgets which competition the user was looking at. Whenever its view is built again, for example after a rotation or on returning to a kept fragment, setTabs loads the first tab, so someone reading the second football table is sent back to the first. The screen should reopen on the competition that was last selected, with the matching tab highlighted and its data loaded. Tabs without the radio buttons must reopen on their standings. A first opening, or a remembered competition that the current sport does not offer, should still start on the first tab.

The cause is in setTabs. It has three branches, one for the "football" sport, one for any other non-empty sport and one for an empty preference, and each of them ends with setCurrentTabFragment(0). The position is a literal, so whatever the user selected earlier has no influence on the first load of a newly built view. TabLayout also selects the first tab it receives, so the highlight and the content agree with each other, but both are wrong for a returning user.

The information I need already has a home. The league field holds the competition of the current tab, with 140, 2, 436 and 142 on the football side and 117 or 120 for basketball. When only the view is rebuilt and the fragment instance is kept, that field still holds its last value when setTabs runs, and setTabs simply ignores it. When the whole fragment is recreated, the field goes back to its initial 0, so in that case the value has to travel through the saved state.

I could remember the tab position instead, but a position means different things in the two tab sets. Position 1 is the ucl tab in football and the eura_league tab in basketball, and positions 2 and 3 do not exist in basketball at all. The league values are distinct across all six tabs, so a remembered league either identifies exactly one tab of the current set or none. That makes the sport change safe without a range check or a second saved value for the sport.

To get from a league to a tab, I give each tab its league as its tag when it is created. The alternative is a separate function that maps leagues to positions, but that would be one more list whose order has to follow the order of the addTab calls. With the tag, the number stands next to the title and icon it belongs to. The numbers still have to agree with the ones setCurrentTabFragment assigns, so I say so in the comment on the new helper, addLeagueTab.

The "football" branch and the empty-preference branch are the same code: same mode, same container, same four tabs, same listener and same first load. The basketball branch differs only in its container and tabs. Putting the lookup into all three would triplicate it, so I join the two football cases under one condition and move the listener and the first load below the branches. An empty sport still gives the four football tabs, and any other non-empty value still gives the two basketball tabs.

The order inside setTabs matters. At present the listener is attached after the tabs are added, so the automatic selection of the first tab fires no callback, and the load is made explicitly. I keep that arrangement and call select() on the remembered tab before the listener is attached. If I selected it afterwards, onTabSelected would call setCurrentTabFragment and the explicit call would then load the same tab a second time.

Take a user on the ucl tab, so league is 2, whose view is rebuilt. Under the present lines setTabs calls setCurrentTabFragment(0) and the la_liga tab is highlighted. Under the new lines the loop compares the tags 140, 2, 436 and 142 with 2, selects the second tab, sets startPosition to 1 and calls setCurrentTabFragment(1). On a first opening league is 0, which no tag equals, so startPosition stays 0 and the behaviour is what it is now.

Now suppose league is 142 and the sport has meanwhile become basketball. The only tags are 117 and 120, so nothing matches and the screen starts on the liga_endesa tab, as it does today. The same fallback covers any unexpected saved number, because the loop can only choose a tab that exists.

For the saved state, I write league in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A recreated fragment that is sitting on the back stack may go through another save before its view is ever built. If the value were read only in onCreateView, league would still be 0 at that second save and the remembered competition would be lost. Reading it in onCreate also leaves a kept instance alone, since onCreate does not run again for it and its field is already correct.

The choice between standings and top scorers needs no saved value of its own. Android restores the checked state of a RadioButton that has an id after onCreateView returns, and by then initViews has attached the Radio_Check listeners. If radio1 was checked, Radio_Check runs and calls getTopScores, which should use the current league. Since the right league is now set by that point, the top scorers should come back for the right competition instead of the first one.

That same restoration creates a trap for the tabs that have no radio buttons. A user can check radio1 on the ucl tab and then move to castilla, where the radios are hidden but radio1 probably stays checked. After a rebuild that reopens castilla, the restored radio1 would make Radio_Check hide liFootball and rvStandings and show rvTopScores, on a tab that offers no way back. I therefore make Radio_Check return at once unless radioFrame is visible.

I prefer that guard to setting radio0 as checked whenever such a tab opens. Changing the radio from code runs Radio_Check, and if radio1 still reads as checked at that moment, it sends a top-scorer request nobody asked for. The guard depends on setCurrentTabFragment making radioFrame visible before it touches radio0 on the tabs that have radios, which is worth confirming. A user cannot tap a hidden button, so ordinary use of the radios is unaffected.

HomeActivity creates the fragment as TablesFragment() with no arguments, and that keeps working because the constructor is unchanged. One thing still has to be checked there: if the activity always puts in a fresh TablesFragment() when it is itself recreated, the new instance receives no saved state and starts on the first tab. The case of a kept fragment whose view is rebuilt does not depend on that.

A test should select the second football tab, recreate the fragment, and check that the second tab is selected and that league is 2. A second case should check radio1 on that tab, move to castilla, recreate, and find rvStandings visible and rvTopScores gone. A third should save a football league, switch the sport to basketball, and expect the first of two tabs. It is also worth asserting that a restored tab causes a single standings request, because that pins down the order of select() and the listener. The comment on initViews also has to change, since it says that setTabs loads tab 0.

@@ -52,6 +52,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LEAGUE = "league"
 
 class TablesFragment : BaseFragment(), OnLiveWebserviceCallback, OnWebserviceCallback {
     /**
@@ -62,7 +63,8 @@
      * Chooses the endpoint in getLeagues (140, 2, 436 and 142 pick GET_LA_LIGA, GET_UCL,
      * GET_CASTILLA and GET_LA_LIGA_WOMEN) and in getTopScores (140 and 2 only). Any other value
      * sends no request from those two methods. Basketball tabs set 117 or 120, which neither
-     * method matches.
+     * method matches. The value also identifies the current tab, so it is kept in the saved state
+     * and setTabs uses it to reopen that tab.
      */
     var league: Int = 0
     /**
@@ -112,6 +114,22 @@
 
     var unbinder: Unbinder? = null
 
+    /**
+     * Reads the saved league here rather than in onCreateView, so that a fragment whose view is
+     * never built still saves the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            league = savedInstanceState.getInt(STATE_LEAGUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEAGUE, league)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
@@ -138,7 +156,7 @@
 
 
     /**
-     * The order matters. Both adapters exist before setTabs runs, because setTabs loads tab 0 and
+     * The order matters. Both adapters exist before setTabs runs, because setTabs loads a tab and
      * setCurrentTabFragment clears an adapter through !!. The radio listeners are added last, so
      * setting radio0.isChecked = true for the first tab does not run Radio_Check.
      */
@@ -199,74 +217,56 @@
     /**
      * An empty sport preference and "football" both build the four football tabs; any other
      * non-empty value builds the two basketball tabs. Reselecting a tab runs the same load as
-     * selecting it, so tapping the current tab fetches again.
+     * selecting it, so tapping the current tab fetches again. The first load is for the tab whose
+     * tag equals league, or for tab 0 when no tab of the current sport matches.
      */
     private fun setTabs() {
-        if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(activity as Context?).selectedSport)) {
-            if (ObjectFactory.getInstance().getAppPreference(activity as Context?).selectedSport.equals("football")) {
-                tabLayoutTables.tabMode = TabLayout.MODE_FIXED
-                liFootball.visibility = View.VISIBLE
-
-                tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.la_liga).setIcon(R.drawable.la_liga))
-                tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.ucl).setIcon(R.drawable.champions_league))
-                tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.castilla).setIcon(R.drawable.castilla))
-                tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.liga_women).setIcon(R.drawable.liga_women))
-                tabLayoutTables.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        setCurrentTabFragment(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        setCurrentTabFragment(tab.position)
-                    }
-                })
-                // TabLayout selects the first tab it receives, and no listener was attached at
-                // that moment, so no callback fired for it. This call loads tab 0 explicitly.
-                setCurrentTabFragment(0)
-
-            }
-            else {
-                tabLayoutTables.tabMode = TabLayout.MODE_FIXED
-                liBasketball.visibility = View.VISIBLE
-
-                tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.liga_endesa).setIcon(R.drawable.liga_endesa))
-                tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.eura_league).setIcon(R.drawable.euro_league))
-                tabLayoutTables.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        setCurrentTabFragment(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        setCurrentTabFragment(tab.position)
-                    }
-                })
-                // Same explicit first load for the basketball tabs.
-                setCurrentTabFragment(0)
-            }
+        val selectedSport = ObjectFactory.getInstance().getAppPreference(activity as Context?).selectedSport
+        tabLayoutTables.tabMode = TabLayout.MODE_FIXED
+        if (TextUtils.isEmpty(selectedSport) || selectedSport.equals("football")) {
+            liFootball.visibility = View.VISIBLE
+
+            addLeagueTab(R.string.la_liga, R.drawable.la_liga, 140)
+            addLeagueTab(R.string.ucl, R.drawable.champions_league, 2)
+            addLeagueTab(R.string.castilla, R.drawable.castilla, 436)
+            addLeagueTab(R.string.liga_women, R.drawable.liga_women, 142)
         } else {
-            tabLayoutTables.tabMode = TabLayout.MODE_FIXED
-            liFootball.visibility = View.VISIBLE
-
-            tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.la_liga).setIcon(R.drawable.la_liga))
-            tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.ucl).setIcon(R.drawable.champions_league))
-            tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.castilla).setIcon(R.drawable.castilla))
-            tabLayoutTables.addTab(tabLayoutTables.newTab().setText(R.string.liga_women).setIcon(R.drawable.liga_women))
-            tabLayoutTables.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    setCurrentTabFragment(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    setCurrentTabFragment(tab.position)
-                }
-            })
-            // Same explicit first load for the default football tab set.
-            setCurrentTabFragment(0)
-        }
-
+            liBasketball.visibility = View.VISIBLE
+
+            addLeagueTab(R.string.liga_endesa, R.drawable.liga_endesa, 117)
+            addLeagueTab(R.string.eura_league, R.drawable.euro_league, 120)
+        }
+
+        // TabLayout has already selected the first tab it received. The listener is attached only
+        // after this loop, so moving the selection to the remembered tab fires no callback.
+        var startPosition = 0
+        for (position in 0 until tabLayoutTables.tabCount) {
+            val tab = tabLayoutTables.getTabAt(position)
+            if (tab != null && tab.tag == league) {
+                tab.select()
+                startPosition = position
+            }
+        }
+        tabLayoutTables.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setCurrentTabFragment(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                setCurrentTabFragment(tab.position)
+            }
+        })
+        // No callback fired for the starting tab, so it is loaded explicitly.
+        setCurrentTabFragment(startPosition)
+    }
+
+    /**
+     * Adds a tab tagged with its league. The tag must be the value setCurrentTabFragment assigns
+     * to league for that tab, or the tab cannot be found again.
+     */
+    private fun addLeagueTab(title: Int, icon: Int, tabLeague: Int) {
+        tabLayoutTables.addTab(tabLayoutTables.newTab().setText(title).setIcon(icon).setTag(tabLeague))
     }
 
 
@@ -558,10 +558,15 @@
     /**
      * An inner class, so it can reach the fragment's views; each radio gets its own instance. It
      * ignores the isChecked argument and reads both buttons' current state, so the result is the
-     * same whichever button raised the event.
+     * same whichever button raised the event. Events are ignored while the radios are hidden.
      */
     inner class Radio_Check : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Android restores the checked state after onCreateView. On a tab without radios, a
+            // restored radio1 must not replace the standings with top scorers.
+            if (radioFrame.visibility != View.VISIBLE) {
+                return
+            }
             if (radio0.isChecked) {
                 rvStandings.visibility = View.VISIBLE
                 rvTopScores.visibility = View.GONE
